When a download misbehaves, the string form of its state leaves out several fields: whether it is visible, wifi-only, its retry count, tag and description. It also gives no readable progress figure. Nothing flags impossible byte counts either. A loaded count that is negative or larger than a known total goes by silently, and percent then reports values above 100. We want log output that shows the complete state with a readable progress summary. Inconsistent counts should get a warning when they are set. Callers should also be able to turn on a trace of every progress update.

The class is a plain holder of public mutable fields. `update` stores the URI, the loaded count and the total, then returns `this` so calls can chain. `percent` turns the counts into an integer percentage and returns 0 when total is zero or negative. `toString` is what ends up in logs. Today it prints uri, total, the loaded count under the label `load`, path, state, code, title, fileKey, url, extra and `isShowNotify`. It leaves out `visible`, `wifiOnly`, `retryCount`, `tag` and `description`. Other parts of the program read several of those: the database proxy sets `visible` and `wifiOnly`, the helper copies `retryCount`, the session branches on `tag`, and `description` is shown as speed text. A state logged while debugging a download therefore hides exactly the fields that often explain its behaviour.

The second gap is in `update`. It accepts any pair of counts without comment. If a caller passes loaded 1500 with total 1000, `percent` computes 150000 / 1000 = 150 and nothing anywhere says the numbers are wrong. A negative loaded count gives a negative percent the same way. Those are symptoms of a bug upstream, and the natural place to notice them is the moment the counts are set.

I will not change any result to fix this. Clamping `percent` to 0–100 would hide the bug and alter what the helper's `percent()` call sees today. Instead, `update` logs a warning through `android.util.Log` when `loaded < 0`, or when `total > 0 && loaded > total`. The total-must-be-positive guard matters, because a total of zero or below is the normal "size not known yet" case and must not produce warnings on every progress tick. The warning names the uri and `fileKey` so the line can be tied to a download. `fileKey` is the package name the task manager sets, or the key the helper resolves the APK name from.

For ongoing tracing I do not want unconditional output on every update, because progress callbacks are frequent. So the verbose line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. It stays off by default and can be switched on per tag on a device without rebuilding. The tag is a new private constant named after the class, next to `PERCENT_FORMAT`.

Both the warning and the trace need a readable form of the counts, and `toString` benefits from the same thing. I am adding one public summary method that returns, for example, "750/1000 bytes (75%)" by reusing `percent()`, and "0/? bytes" when total is zero or negative. I considered `PERCENT_FORMAT`, which the file declares but does not use. Its pattern "#.00" renders zero as ".00", and a shared `DecimalFormat` is not safe across the threads that drive downloads. The integer `percent()` is already what the rest of the program shows, so the summary stays consistent with it.

`toString` keeps its existing prefix, labels and order, so anyone grepping for `load=` or `isShowNotify=` still finds them. The missing fields and the progress summary are appended before the closing brace. `tag` and `description` are quoted like the other string fields, and `visible`, `wifiOnly` and `retryCount` are printed bare like `showNotify`. `equals` and `hashCode` stay untouched. This is diagnostics only, and equality semantics are something the monitor's map of states probably depends on.

The header comment claims that `update` only sets values and returns the same object, and it lists `sizeMb` and `percent` as the derived values. Both statements become incomplete, so I am rewriting it to mention the warning and the new summary. Its statement about which fields equality compares remains true.

Two examples. With `update(uri, 1500, 1000)` today, the object holds those values, `percent()` returns 150, and nothing is logged. Afterwards the values and `percent()` are the same, and one warning reads "inconsistent progress for <uri> (<fileKey>): 1500/1000 bytes (150%)". With `update(uri, 0, -1)`, neither version warns, `percent()` is 0, and the summary reads "0/? bytes". `toString` on a fresh `new DownloadState(5)` now also ends with ", visible=true, wifiOnly=false, retryCount=0, tag='', description='null', progress=0/? bytes}".

A test should pin down that `update` still returns the same instance and stores the values unchanged even when the counts are inconsistent. It should check that the summary gives "750/1000 bytes (75%)" for 750 of 1000 and "0/? bytes" for an unknown total. It should also check that `toString` still starts with the old fields in the old order and now contains the added ones. Tests on a plain JVM need the Android `Log` stubs to return defaults, since `update` now calls into `Log`.

@@ -1,17 +1,22 @@
 /*
  * Holds one download's progress and metadata as public mutable fields. update sets the URI and
- * byte counts and returns the same object so calls can chain, while sizeMb and percent derive
- * values from those counts. equals and hashCode compare only uri, total, loaded, path, state,
+ * byte counts, logs a warning when loaded is negative or exceeds a known total (and a verbose
+ * trace when enabled for the tag), and returns the same object so calls can chain, while sizeMb,
+ * percent and describeProgress derive values from those counts. toString lists every field for
+ * diagnostics. equals and hashCode compare only uri, total, loaded, path, state,
  * code, fileKey and url, so title, extra, retryCount and the flags do not affect equality.
  */
 package com.cmcm.download.state;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 
 public final class DownloadState {
     public static DecimalFormat PERCENT_FORMAT = new DecimalFormat("#.00");
+
+    private static final String TAG = "DownloadState";
 
     public Uri uri;
     public long total;
@@ -43,6 +48,12 @@
         this.uri = uri;
         this.loaded = loaded;
         this.total = total;
+        if (loaded < 0 || (total > 0 && loaded > total)) {
+            Log.w(TAG, "inconsistent progress for " + uri + " (" + fileKey + "): "
+                    + describeProgress());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "update " + uri + " (" + fileKey + "): " + describeProgress());
+        }
         return this;
     }
 
@@ -66,6 +77,18 @@
         }
 
         return (int) (loaded * 100 / total);
+    }
+
+    /**
+     * Summarises the byte counts for log output: loaded 750 of 1000 gives "750/1000 bytes (75%)".
+     * When total is zero or negative the size is unknown, so loaded 0 gives "0/? bytes".
+     */
+    public final String describeProgress() {
+        if (total <= 0) {
+            return loaded + "/? bytes";
+        }
+
+        return loaded + "/" + total + " bytes (" + percent() + "%)";
     }
 
     @Override
@@ -114,6 +137,12 @@
                 ", url='" + url + '\'' +
                 ", extra='" + extra + '\'' +
                 ", isShowNotify=" + showNotify +
+                ", visible=" + visible +
+                ", wifiOnly=" + wifiOnly +
+                ", retryCount=" + retryCount +
+                ", tag='" + tag + '\'' +
+                ", description='" + description + '\'' +
+                ", progress=" + describeProgress() +
                 '}';
     }
 }
